The screen that shows all channels of a category is harder to read and change than it should be. One long setup method mixes the toolbar, the empty message and the filled grid, with a misindented else branch. It looks up the same views again and again, keeps the adapter, layout manager and channel list on the activity though only setup needs them, and force-unwraps the banner at every step. Please simplify it so the empty and filled cases read separately and each value lives only where it is needed. Users should notice no difference.

I start from what the setup does after it puts the title in place. It asks whether historyItems has length 0. If so, it hides the recycler and the search icon and shows the empty message. Otherwise it wires the search icon, copies every channel into a list, builds an adapter and a grid layout manager, attaches both, and loads a banner if the ad check allows it. The behaviour is sound; the trouble is purely in how it is laid out.

The most visible problem is the else branch. Its body sits at the same indentation as the if statement itself, and its closing brace is pushed further right than the code it closes. Someone skimming the method would take the grid setup for unconditional code. The comment above the ad check even has to explain that the check sits inside the non-empty branch, which is a sign that the structure does not say so by itself.

The second problem is state that lives too long. The adapter, the layout manager and the items list are all members of the activity, yet each is filled and consumed during this one setup pass. The adapter needs a comment to explain why its lateinit is safe when the list is empty. That comment is only necessary because the property is wider than its use. As a local value created right where it is attached, it cannot be read uninitialised, and the explanation has nothing left to explain.

The third problem is repetition. The filled branch looks up the recycler three times, once each for the fixed size flag, the layout manager and the adapter. The banner code looks up the ad container once to add the banner and again in onAdLoaded to make it visible. The banner property is nullable, so the listener, the layout params, the background colour and the load call each go through a double-bang, although the object has been created a few lines earlier in the same method.

I want two private methods, one for the empty message and one for the channels, with onCreate left to choose between them on the same length test. That puts the decision on a few lines and gives each case a name. The filled body is already indented at method-body depth, so it fits naturally there and the stray brace disappears. The reason for hiding the search icon, that the search screen must not open with an empty source, belongs on the empty-message method.

An alternative is an early return after the empty case, which would also fix the indentation. I prefer not to, because onCreate would stay long and anything later appended to it would silently run only for filled lists. Another option is to cache the views as members through lateinit or lazy properties. That removes the repeated lookups but adds more long-lived state, which is the opposite of what the adapter and list need. Local values are enough.

For the banner I create the view into a local, store it in bannerAdView straight away, and use the local for everything else. The property has to stay, because its comment says onDestroy relies on it being null when no banner was made, and a banner that does exist must still be reachable for cleanup. Assigning it immediately, before the container and listener work, keeps the present order, so a failure halfway through setup leaves the property in the same state as today.

The ad container becomes a local that the listener object captures. The listener can fire later than the method returns, but the lookup it replaces goes through the same activity and the same id, and it should yield the same FrameLayout as long as the content view is not swapped, which is probably never the case on this screen. The view already belongs to the activity, and the listener already holds the activity, so the capture keeps nothing alive that is not alive now.

The copying loop is more elaborate than it has to be. It computes last as the length minus one and runs from 0 to last, with a comment to reassure the reader that last is never negative. With five channels, last is 4 and indices 0 to 4 are copied. Looping from 0 until the length gives 0 until 5, which is again 0 to 4, and the helper value goes away. With one channel, last is 0 and only index 0 is copied; 0 until 1 gives the same single index. The length is read once in both forms.

The empty list is worth following too. Today a length of 0 never reaches the loop, and the screen gets the hidden grid, the hidden search icon and the visible message. Under the new layout the same test sends it to the empty-message method, which sets the same three visibilities. No adapter is built and the ad check is not reached, so no banner loads either. The comment beside that check should be worded for its new home, but the condition itself stays exactly as it is.

The column choice currently builds a GridLayoutManager in each arm of an if, differing only in a number. I would rather choose the number and construct once. When isTablet is true, the present lines give a manager with 4 columns and otherwise one with 3; choosing 4 or 3 first and passing it to a single constructor call gives the same two results. It also makes the comment about the resource picking the column count describe precisely the line below it.

Two smaller things serve the same purpose. The search handler takes a nullable view, which the click listener passes along, but the handler is private and starts its work by building an Intent from the activity, so I drop the parameter after confirming the rest of its body has no use for it. The action bar is checked for null and then force-unwrapped twice; a safe call with apply keeps both display settings together and still does nothing when the bar is absent.

The order of some calls shifts slightly. The fixed size flag is set after the channels are copied rather than before, and the layout manager is constructed before the adapter. Neither constructor receives the other object, and the layout manager is still attached before the adapter, so I expect no effect on screen. An entry that is not a JSON object would still make getJSONObject throw out of onCreate as it does now. The main activity and the radio adapter start this screen with a plain Intent naming the class, and that is unaffected.

Any test should pin behaviour rather than structure. With an empty historyItems, the recycler and search icon should be gone, the message visible, and the recycler without an adapter. With five channels, the adapter should receive five items in their original order, and the span count should be 4 when isTablet is true and 3 when it is not. Tapping the search icon should still start the search screen with AppUtils.ready set. A banner case would probably need the ad library replaced by a fake, so I would check that path by hand.

@@ -33,18 +33,7 @@
 
 class ShowAllActivity : AppCompatActivity() {
 
-    /**
-     * Assigned only when historyItems has entries; nothing reads it in the empty case, so the
-     * uninitialized lateinit is never touched.
-     */
-    private lateinit var adapter: MultiViewAdapter
-    private lateinit var layoutManager: GridLayoutManager
     private lateinit var prefs: SharedPreferences
-    /**
-     * Holds the same JSONObject references as historyItems, in the same order, as they were when
-     * onCreate ran.
-     */
-    private val items = ArrayList<Any>()
 
     /**
      * Stays null when the list is empty or ads are off; onDestroy relies on its safe call for that
@@ -53,12 +42,15 @@
     private var bannerAdView: MaxAdView? = null
 
     private fun loadBannerAd() {
-        bannerAdView = MaxAdView(AppUtils.bannerAdUnitId(), this)
-        findViewById<FrameLayout>(ViewIds.adContainer).addView(bannerAdView)
+        val banner = MaxAdView(AppUtils.bannerAdUnitId(), this)
+        // Kept in the property as well, so onDestroy can free it.
+        bannerAdView = banner
+        val adContainer = findViewById<FrameLayout>(ViewIds.adContainer)
+        adContainer.addView(banner)
 
-        bannerAdView!!.setListener(object : MaxAdViewAdListener {
+        banner.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                findViewById<FrameLayout>(ViewIds.adContainer).visibility = View.VISIBLE
+                adContainer.visibility = View.VISIBLE
             }
 
             override fun onAdDisplayed(ad: MaxAd) {}
@@ -71,13 +63,13 @@
         })
 
         val height = resources.getDimensionPixelSize(R.dimen.banner_height)
-        bannerAdView!!.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        bannerAdView!!.setBackgroundColor(resources.getColor(R.color.home_grey))
+        banner.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        banner.setBackgroundColor(resources.getColor(R.color.home_grey))
 
-        bannerAdView!!.loadAd()
+        banner.loadAd()
     }
 
-    private fun openSearch(view: View?) {
+    private fun openSearch() {
         val intent = Intent(this, SearchActivity::class.java)
         // Set before starting SearchActivity so it filters historyItems, the list shown here,
         // instead of categories(). It is never reset in this class.
@@ -101,45 +93,57 @@
         val toolbar: Toolbar = findViewById(ViewIds.toolbar)
         setSupportActionBar(toolbar)
 
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
 
         findViewById<TextView>(ViewIds.title).text = AppUtils.currentTitle
 
-        // When the category has no channels, the search icon is hidden too, so SearchActivity
-        // can't open with an empty source.
         if (AppUtils.historyItems.length() == 0) {
-            findViewById<RecyclerView>(ViewIds.recycler).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.search).visibility = View.GONE
-            findViewById<TextView>(ViewIds.empty).visibility = View.VISIBLE
+            showEmptyMessage()
         } else {
+            showChannels()
+        }
+    }
 
-        findViewById<ImageView>(ViewIds.search).setOnClickListener { openSearch(it) }
+    /**
+     * Hides the search icon along with the grid, so SearchActivity can't open with an empty
+     * source.
+     */
+    private fun showEmptyMessage() {
+        findViewById<RecyclerView>(ViewIds.recycler).visibility = View.GONE
+        findViewById<ImageView>(ViewIds.search).visibility = View.GONE
+        findViewById<TextView>(ViewIds.empty).visibility = View.VISIBLE
+    }
 
-        findViewById<RecyclerView>(ViewIds.recycler).setHasFixedSize(true)
-        // For five channels last is 4 and the loop copies indices 0 to 4; the else branch ensures
-        // length is at least 1, so last is never negative.
-        val last: Int = AppUtils.historyItems.length() - 1
-        for (i in 0..last) {
+    /**
+     * Fills the grid and loads the banner if ads are allowed. Called only when historyItems has
+     * entries.
+     */
+    private fun showChannels() {
+        findViewById<ImageView>(ViewIds.search).setOnClickListener { openSearch() }
+
+        // Holds the same JSONObject references as historyItems, in the same order, as they are
+        // when onCreate runs.
+        val items = ArrayList<Any>()
+        for (i in 0 until AppUtils.historyItems.length()) {
             items.add(AppUtils.historyItems.getJSONObject(i))
         }
-        adapter = MultiViewAdapter(this, items)
+
         // The isTablet boolean resource picks the column count, 4 on tablets and 3 otherwise.
-        layoutManager = if (resources.getBoolean(R.bool.isTablet)) {
-            GridLayoutManager(this, 4)
-        } else {
-            GridLayoutManager(this, 3)
-        }
-        findViewById<RecyclerView>(ViewIds.recycler).layoutManager = layoutManager
-        findViewById<RecyclerView>(ViewIds.recycler).adapter = adapter
-        // This check sits inside the non-empty branch, so the empty-state screen never shows a
+        val columnCount = if (resources.getBoolean(R.bool.isTablet)) 4 else 3
+
+        val recycler = findViewById<RecyclerView>(ViewIds.recycler)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = GridLayoutManager(this, columnCount)
+        recycler.adapter = MultiViewAdapter(this, items)
+
+        // Only the filled grid reaches this check, so the empty-state screen never shows a
         // banner even when ads are allowed.
         if (!prefs.getBoolean("remove_ads", false) && !AppUtils.isAdsDisabled()) {
             loadBannerAd()
         }
-            }
     }
 
     override fun onDestroy() {
